The two ways a finished download is reported each carry their own copy of the same listener code: call the finish listener if there is one, then report progress 100 if a progress listener is set. The request that makes the gallery pick up a saved file is likewise written out twice. Anyone changing how completion is announced has to find and match both copies, and a missed one would make downloads behave differently depending on the route. Each rule should live in one place, with callback order, threads, null handling and broadcasts exactly as they are today.

There are two completion routes here. `picDownloadFinish_NoticePhotoAlbum` calls the listeners directly on the calling thread and then broadcasts a media scan. `downloadFinish` posts to `mainHandler` and calls the listeners from the runnable, with no scan. Apart from the thread, the listener part is the same in both: `downFinishListener.finish(filePath, fileName)` when that field is set, then `progressListener.progress(100)` when that one is. The real differences, thread and broadcast, are buried under lines that are equal.

The second copy is the scan request. `picDownloadFinish_NoticePhotoAlbum` and `noticePhotoAlbum` both build an `ACTION_MEDIA_SCANNER_SCAN_FILE` intent, set a file `Uri` on it and send it through `context`. Only the parameter name differs. Neither copy is wrong today, but nothing ties them together, so a later change to the action or to the way the `Uri` is made could easily land in one and miss the other.

I want one private method that runs the two listener calls and one private method that sends the scan. The listener method must know nothing about threads: it runs wherever it is called. `downloadFinish` then keeps its post and calls it from inside the lambda, while the album route calls it straight away. That leaves each completion method stating just what is particular to it.

The tempting shortcut is to let the album route call `noticePhotoAlbum`, since the intent code is already there. I reject it because that method returns early for a null or empty path, and the album route has no such check. With a null `filePath`, the present code runs the listeners and then fails in `new File(filePath)` with a NullPointerException; the shortcut would swallow that silently. An empty path would also stop producing a broadcast. `noticePhotoAlbum` is public too, so a subclass could override it and unexpectedly alter the album route. A private method below the guard avoids both. Having the album route call `downloadFinish` is no better, because the listeners would then run later, on the main thread, and after the broadcast had gone out.

Take `filePath` as `/sdcard/jianSport/picture/Normal/a.png` and `fileName` as `a.png`, with both listeners set. Today the album route calls `finish` with those two values, then `progress(100)`, then broadcasts the file `Uri` for that path. With the shared methods it makes the same three calls in the same order on the same thread. For `downloadFinish` the same input gives one post, and when the runnable executes, `finish` and then `progress(100)`; no scan, before or after. For `noticePhotoAlbum("")` the guard still returns before any intent exists.

One detail needs care in the posted case. The lambda in `downloadFinish` reads `downFinishListener` and `progressListener` when it runs, not when it is posted. If I passed the listeners as arguments captured outside the lambda, a listener replaced between the post and its execution would be treated differently. So the shared method reads the fields itself and takes only the path and the name. Its null checks also stay separate, so having only one of the two listeners still works.

The signatures of the three existing methods stay as they are. The picture downloader uses both completion routes and the video downloader uses `downloadFinish`, and neither has to change. The new methods are private because nothing outside needs them, and that keeps subclasses from depending on them. The remark that the album route runs listeners on the calling thread still holds, so it belongs beside the call there.

A test should pin the order on the album route: `finish`, then `progress(100)`, then one scan broadcast carrying the right `Uri`. For `downloadFinish` it should check that no listener runs before the main looper does, that both run afterwards in that order, and that nothing is broadcast. Cases with only one listener set are worth having. I would also cover the null path on both sides: `noticePhotoAlbum(null)` sends nothing, while the album route still throws after its listeners have run.

@@ -139,27 +139,24 @@
      * 图片下载成功后，刷新相册通知栏和显示到相册中
      * */
     protected void picDownloadFinish_NoticePhotoAlbum(final String filePath, final String fileName) {
-        //图片完成下载回调
-        if (downFinishListener != null) {
-            // Unlike downloadFinish, listeners run directly on whatever thread calls this method.
-            downFinishListener.finish(filePath, fileName);
-        }
-        //图片下载进度回调
-        if (progressListener != null) {
-            progressListener.progress(100);
-        }
+        // Unlike downloadFinish, listeners run directly on whatever thread calls this method.
+        notifyFinishListeners(filePath, fileName);
 
         // 最后通知图库更新，显示到相册中
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        Uri uri = Uri.fromFile(new File(filePath));
-        intent.setData(uri);
-        context.sendBroadcast(intent);
+        sendMediaScanBroadcast(filePath);
     }
     public void noticePhotoAlbum(String path){
         // A null or empty path returns before any intent is built.
         if (path == null || "".equals(path)){
             return;
         }
+        sendMediaScanBroadcast(path);
+    }
+
+    /**
+     * Asks the media scanner to index the file. The path is not checked here; null throws.
+     */
+    private void sendMediaScanBroadcast(String path) {
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(new File(path));
         intent.setData(uri);
@@ -172,16 +169,7 @@
     protected void downloadFinish(final String filePath, final String fileName) {
         // Posting lets a worker thread report completion while listeners run on the main thread.
         // No scan broadcast is sent here, unlike picDownloadFinish_NoticePhotoAlbum.
-        this.mainHandler.post(() -> {
-            //图片完成下载回调
-            if (downFinishListener != null) {
-                downFinishListener.finish(filePath, fileName);
-            }
-            //图片下载进度回调
-            if (progressListener != null) {
-                progressListener.progress(100);
-            }
-        });
+        this.mainHandler.post(() -> notifyFinishListeners(filePath, fileName));
     }
 
     /**
@@ -201,6 +189,21 @@
         }
     }
 
+
+    /**
+     * Runs the finish listener, then reports progress 100, both on the calling thread. The fields
+     * are read here, so a posted call sees the listeners set at the time it runs.
+     */
+    private void notifyFinishListeners(String filePath, String fileName) {
+        //图片完成下载回调
+        if (downFinishListener != null) {
+            downFinishListener.finish(filePath, fileName);
+        }
+        //图片下载进度回调
+        if (progressListener != null) {
+            progressListener.progress(100);
+        }
+    }
 
     /**
      * 通过连接获取到一个网络输入流  -- 部分下载中使用
